Every call to download starts its transfer at once on a thread of its own, so queueing twenty videos opens twenty connections that split the bandwidth and all finish late. Downloads should run a few at a time, three by default, with the rest waiting in the order they were requested and starting as slots free up. The limit should be adjustable through setMaxRunning, and the UI should be able to ask where a download stands in the queue. Pausing or cancelling a download that is still waiting must report the stop right away, without opening a connection.

Today download checks for a live worker of the same tag, stores the request, updates the folder list, creates a Worker with the previous worker for that tag and calls worker.start() right away. Nothing counts how many workers are already transferring. Each one opens an HttpURLConnection with 15-second timeouts and reads until the body ends or its stop flag changes. So five calls to download mean five threads and five connections at the same moment. The total time is no shorter, and each single download takes far longer to finish than it would in sequence.

I want a simple admission limit inside the singleton. It needs three pieces of state: an ordered list of workers that are created but not started, a count of started workers that have not reached finished, and the current limit. All of this is guarded by the monitor that download, pause, cancel and finished already hold. A Worker is a Thread that is started only once, so a waiting worker can simply be a Worker object whose start has not been called yet. It goes into workers exactly as it does now. That keeps the rest of the bookkeeping untouched: the same-tag check in download, the identity check in finished and the key iteration in pauseAll all keep working on one map.

I considered a standard thread pool instead. But the Worker joins its previous worker, is keyed by tag and carries its own stop flag. A pool would not know about pausing a queued entry, and it would hide the queue order I want to expose. A short list and a counter fit the existing synchronized design better and need no new imports. ArrayList is already imported.

download now adds the new worker to waiting and calls startWaiting. That helper starts workers from the front of the list while running is below maxRunning. Starting goes through begin, which increments running and calls start. finished now decrements running unconditionally and then calls startWaiting. The decrement must happen even when the identity check fails. A stopping old worker whose tag has already been taken over by a newer worker still held a slot, and it has to give that slot back. Because finished already runs before the outcome callbacks, the next waiting download starts without waiting for those callbacks. I note this in the comment at that call.

The early return in download keeps its condition, previous != null && previous.stop == 0. A waiting worker has stop 0, so a second download of a queued tag is ignored just like one for a running tag. Only the comment needs to say "running or waiting". A worker that is stopping still has a nonzero stop, so the replacement is created with it as previous and joins it as before. The difference is that the replacement now goes to the back of the queue rather than always starting immediately.

Pause and cancel on a waiting worker are the delicate part. The header promises that a worker calls onStart and then exactly one of the four outcomes. If I just set the flag on a waiting worker, it would sit in the list until a slot freed. The user would see no reaction to pressing pause, and a cancelled item would occupy a queue position for nothing. So both methods still set stop. If waiting.remove(worker) succeeds, they call begin at once, outside the limit.

I also change run. After joining previous and calling onStart, it only calls fetch while stop is still 0. A worker that was stopped while waiting, or while joining a stopping predecessor, therefore opens no connection. The existing checks then report onPaused, or delete the file and report onCancelled. The contract stays intact, and a cancelled queued download that was resuming a paused partial file still has that file deleted. If the flag flips just after the check, fetch's loop condition catches it as it does today.

begin counts such a stopped worker as running, so running can briefly exceed maxRunning. I accept that rather than add a second bookkeeping path. The worker does no transfer and gives the slot back in finished. Meanwhile startWaiting holds off on new starts until the count drops below the limit again. Because running is incremented before start and decremented exactly once in finished, the count cannot drift.

Take five calls for tags A through E with the default limit of 3. Under the present lines, five threads start and all five connections are open together. Under the new lines, A, B and C start and running is 3. D and E wait, and getQueuePosition gives 0 for D and 1 for E. When B completes, finished drops running to 2 and startWaiting starts D, so running is back at 3 and E moves to position 0. If E is paused while waiting, it is removed from the list and begun, making running 4. It calls onStart, skips fetch and calls finished, which brings running back to 3 and finds nothing waiting. Then it calls onPaused, and getQueuePosition("E") returns -1 because E is no longer in workers.

pauseAll iterates workers.keySet() and calls pause for each key. pause now may call begin, but begin touches only running and the worker's thread, never workers, so the iteration stays safe. Since the whole loop runs under the lock, every waiting worker is drained before any finished can run startWaiting. Pausing everything therefore cannot let a queued download slip into a freed slot. cancelAll already iterates a copy of the request keys and gains the same behaviour. I add a comment in pauseAll saying that waiting downloads are paused too, without connecting.

setMaxRunning rejects values below 1. A limit of 0 would leave everything queued forever, and an exception is the clearer failure. After storing the value it calls startWaiting, so raising the limit takes effect immediately. Lowering it does not stop anything already transferring; it only holds back later starts until enough running workers finish. getQueuePosition returns the index in waiting, or -1 when the tag is unknown, running, stopping or finished, and the callback or UI can poll it to show a queued state.

Callers keep their signatures. The service calls download, pause, cancel, pauseAll and cancelAll exactly as before. The behaviour they notice is that a fourth concurrent download waits, and that onStart is deferred until the worker actually begins. A queued download that is paused or cancelled gets onStart immediately followed by its outcome. I update the file header and the class comment so they describe the queue and no longer imply that every download transfers at once.

A test should start more downloads than the limit against a slow local server and check that no more than maxRunning report progress at once. It should check that a waiting tag reports its queue position and moves up as earlier downloads complete. A second case should pause a waiting download and assert that onStart and onPaused arrive without any request reaching the server. A third should cancel a waiting download that has a partial file and assert that the file is gone. Finally, setMaxRunning(0) should throw, and raising the limit should start queued downloads at once.

@@ -1,9 +1,13 @@
 /*
- * Holds one Worker thread per tag in workers and the last request per tag in requests. download,
- * pause and cancel are synchronized on the singleton, while each worker checks its volatile stop
- * flag between reads. A worker calls onStart, transfers, deregisters itself through finished, and
- * then calls exactly one of onCancelled, onPaused, onFailed or onCompleted. init must run before
- * download, because the folder list is read from preferences with the stored context.
+ * Holds one Worker per tag in workers and the last request per tag in requests. At most maxRunning
+ * workers run at once; the rest wait unstarted in waiting, oldest first, and running counts the
+ * started ones that have not reached finished. download, pause and cancel are synchronized on the
+ * singleton, while each worker checks its volatile stop flag between reads. A worker calls onStart,
+ * transfers, deregisters itself through finished, which also starts the next waiting worker, and
+ * then calls exactly one of onCancelled, onPaused, onFailed or onCompleted. A waiting worker that
+ * is paused or cancelled is started at once outside the limit, skips the transfer and reports the
+ * stop the same way. init must run before download, because the folder list is read from
+ * preferences with the stored context.
  */
 package unnamed;
 
@@ -21,9 +25,10 @@
 import java.util.Map;
 
 /**
- * Fetches each download over HTTP on a thread of its own, keyed by a tag (the URL). A paused
- * download keeps its partial file, and the next download of the same request continues it with a
- * Range header.
+ * Fetches each download over HTTP on a thread of its own, keyed by a tag (the URL). At most three
+ * downloads transfer at once unless setMaxRunning changes the limit; later ones wait their turn in
+ * the order they were requested. A paused download keeps its partial file, and the next download
+ * of the same request continues it with a Range header.
  */
 public class Downloader {
 
@@ -32,6 +37,19 @@
      */
     private static final int PAUSE = 1;
     private static final int CANCEL = 2;
+
+    private static final int DEFAULT_MAX_RUNNING = 3;
+
+    /**
+     * Workers created by download but not started yet, in the order they were requested.
+     */
+    private final ArrayList<Worker> waiting = new ArrayList<>();
+    /**
+     * Started workers that have not called finished yet, including ones still joining a previous
+     * worker or skipping a stopped transfer.
+     */
+    private int running;
+    private int maxRunning = DEFAULT_MAX_RUNNING;
 
     private static Downloader instance;
 
@@ -62,7 +80,8 @@
 
     public synchronized void download(DownloadRequest request, String tag, DownloadCallback callback) {
         Worker previous = workers.get(tag);
-        // A running download of the same tag goes on; one still stopping is waited for first.
+        // A running or waiting download of the same tag goes on; one still stopping is waited for
+        // first.
         if (previous != null && previous.stop == 0) {
             return;
         }
@@ -79,7 +98,9 @@
         // file.
         Worker worker = new Worker(request, tag, callback, previous);
         workers.put(tag, worker);
-        worker.start();
+        // Queued behind earlier requests; it starts now only if a slot is free.
+        waiting.add(worker);
+        startWaiting();
     }
 
     public synchronized void pause(String tag) {
@@ -88,6 +109,11 @@
             // Only a flag: the worker sees it before its next read, so a blocked read can hold it
             // for up to the 15-second read timeout.
             worker.stop = PAUSE;
+            // A waiting worker has no transfer to stop, so it is started to report the pause now
+            // instead of when a slot frees up.
+            if (waiting.remove(worker)) {
+                begin(worker);
+            }
         }
     }
 
@@ -97,12 +123,17 @@
         if (worker != null) {
             // The worker deletes the partial file once it has stopped writing.
             worker.stop = CANCEL;
+            // Same as in pause: a waiting worker reports the cancel at once.
+            if (waiting.remove(worker)) {
+                begin(worker);
+            }
         } else if (request != null) {
             request.getFile().delete();
         }
     }
 
     public synchronized void pauseAll() {
+        // Waiting downloads are paused too, without ever connecting; pause leaves workers as it is.
         for (String tag : workers.keySet()) {
             pause(tag);
         }
@@ -122,6 +153,25 @@
     private ArrayList<String> loadVideosPaths() {
         ArrayList<String> paths = AppPreferences.getVideosPaths(context);
         return paths == null ? new ArrayList<String>() : paths;
+    }
+
+    public synchronized void setMaxRunning(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("At least one download must be allowed to run, got " + max);
+        }
+        maxRunning = max;
+        // A raised limit starts waiting downloads at once; a lowered one lets running downloads
+        // finish and only holds back the waiting ones.
+        startWaiting();
+    }
+
+    /**
+     * Returns 0 for the download that starts next, 1 for the one after it, and so on, or -1 when
+     * the tag is running, stopping, finished or unknown.
+     */
+    public synchronized int getQueuePosition(String tag) {
+        Worker worker = workers.get(tag);
+        return worker == null ? -1 : waiting.indexOf(worker);
     }
 
     private synchronized void finished(String tag, Worker worker) {
@@ -130,6 +180,27 @@
         if (workers.get(tag) == worker) {
             workers.remove(tag);
         }
+        // Every started worker held a slot, even one already replaced under its tag.
+        running--;
+        startWaiting();
+    }
+
+    /**
+     * Starts waiting workers, oldest first, while fewer than maxRunning are running. Called with
+     * the lock held.
+     */
+    private void startWaiting() {
+        while (running < maxRunning && !waiting.isEmpty()) {
+            begin(waiting.remove(0));
+        }
+    }
+
+    /**
+     * Counts the worker as running and starts its thread; finished gives the slot back.
+     */
+    private void begin(Worker worker) {
+        running++;
+        worker.start();
     }
 
     private class Worker extends Thread {
@@ -158,13 +229,18 @@
             callback.onStart();
             File file = request.getFile();
             IOException failure = null;
-            try {
-                fetch(file);
-            } catch (IOException e) {
-                failure = e;
+            // A worker paused or cancelled while waiting or joining opens no connection; the checks
+            // below still report the stop.
+            if (stop == 0) {
+                try {
+                    fetch(file);
+                } catch (IOException e) {
+                    failure = e;
+                }
             }
             // Deregistered before the callbacks run, so a download call made from onFailed or
-            // onCompleted starts instead of being ignored as still running.
+            // onCompleted starts instead of being ignored as still running. This also frees the
+            // slot, so the next waiting download starts without waiting for these callbacks.
             finished(tag, this);
 
             // stop is checked before failure, so a paused or cancelled download reports that even
